The registry helper can only read below HKEY_LOCAL_MACHINE. Settings that Windows keeps per user, below HKEY_CURRENT_USER, are out of reach: a caller passing such a key path gets null, or gets the machine-wide data if a key of the same path exists there.

Callers should be able to say that a string value, an integer value or a subkey listing is to be read below HKEY_CURRENT_USER instead. They should not need SWT's internal constants to do so. Existing calls that pass only a key path must keep reading below HKEY_LOCAL_MACHINE with the same results.

All three public reads, getRegistrySzValue, getRegistryDwordValue and enumSubKeysOfRegistry, open their key with OS.RegOpenKeyEx and pass OS.HKEY_LOCAL_MACHINE as a literal first argument. The caller supplies only regKey and, for the two value reads, valueName. Nothing in the signatures lets anyone choose another root, so per-user settings cannot be read through this class at all.

The way this shows up is not helpful either. A nonzero code from the open makes the value reads return null, which is also what a caller gets for a key that really is missing. If the same path happens to exist below the machine root, it is worse: the call succeeds and hands back data from the wrong place, with no hint that the per-user key was never considered.

Take getRegistrySzValue with "Control Panel\\Desktop" and "Wallpaper", a setting that Windows keeps per user. Under the present lines the path is opened below HKEY_LOCAL_MACHINE, where it most likely does not exist, so rc is nonzero and the result is null. With CURRENT_USER as the root, the same path is opened below HKEY_CURRENT_USER and the wallpaper path comes back if the value is set. The two-argument call with these strings still yields what it yields today.

Now take enumSubKeysOfRegistry with "Software". That path exists below both roots, so today the caller receives the machine-wide subkeys whatever was intended. With CURRENT_USER the listing covers the subkeys of the current user's Software key. With LOCAL_MACHINE, or with no root given, the handle passed to RegOpenKeyEx is the same OS.HKEY_LOCAL_MACHINE as before.

I considered recognising a prefix such as "HKEY_CURRENT_USER\\" inside regKey. That would avoid any new parameter, but it gives a special meaning to strings that are plain paths today, and a misspelt prefix would quietly end up as a failed lookup below the machine root. A separate argument keeps the path a path, and the compiler catches a wrong root.

For the type of that argument, a bare int holding the handle would be the shortest route, since RegOpenKeyEx takes exactly that. But then every caller has to import OS from an internal SWT package just to name a root, and any int at all would be accepted. A small nested enum, RootKey, with LOCAL_MACHINE and CURRENT_USER hides the handle in a private field that the enclosing class can still read. I limit it to these two because the need is per-user data; another root is one more constant if it is ever wanted.

The existing signatures have to stay, because the device lookup code calls the string read and the subkey listing with just a key path. Each of them becomes a one-line delegation to the new form with RootKey.LOCAL_MACHINE, and the actual reading lives only in the form that takes a root. The alternative of separate methods for the user root would mean a second copy of each native call sequence, which is a poor trade for one differing argument.

The root goes first in the parameter list, ahead of regKey, matching the order in which RegOpenKeyEx takes them and the order in which one reads a full registry path. The two forms differ in parameter count, so overload resolution cannot be ambiguous for any existing call. Passing null as the root fails with a NullPointerException when the handle is read, before any key is opened; I leave that alone, since a missing root is a programming mistake and not an unreadable key.

Some wording has to follow. The comment above the open in the string read says that the key is opened below HKEY_LOCAL_MACHINE, which stops being true once the root is a parameter, so it should speak of the given root key. The access mode stays OS.KEY_READ and the null result on a failed open stays as it is. The documentation of the short forms remains correct, because they still mean the machine root, while the new forms need their own description of regKey as relative to the chosen root.

A test needs a real Windows registry, so it probably belongs with whatever runs only on that platform. It should pin that each short form returns the same as the long form with LOCAL_MACHINE, for an existing key and for a missing one. It should also read a string, an integer and a subkey list below CURRENT_USER from a key that has no counterpart below the machine root, and check that LOCAL_MACHINE gives null for that same path. That last pair is what proves the root really reaches the open call in all three methods.

@@ -19,6 +19,20 @@
     public static final String REG_VALUE_LOCATION_INFO = "LocationInformation";
 
     /**
+     * Root keys below which the registry can be read
+     */
+    public enum RootKey {
+        LOCAL_MACHINE(OS.HKEY_LOCAL_MACHINE),
+        CURRENT_USER(OS.HKEY_CURRENT_USER);
+
+        private final int handle;
+
+        private RootKey(int handle) {
+            this.handle = handle;
+        }
+    }
+
+    /**
      * Get a string value from the registry
      *
      * @param regKey    the registry key (below HKEY_LOCAL_MACHINE)
@@ -26,11 +40,23 @@
      * @return the value as a String or null, if value could not be read
      */
     public static String getRegistrySzValue(String regKey, String valueName) {
+        return getRegistrySzValue(RootKey.LOCAL_MACHINE, regKey, valueName);
+    }
+
+    /**
+     * Get a string value from the registry
+     *
+     * @param rootKey   the root key to read below
+     * @param regKey    the registry key (below rootKey)
+     * @param valueName the name of the value
+     * @return the value as a String or null, if value could not be read
+     */
+    public static String getRegistrySzValue(RootKey rootKey, String regKey, String valueName) {
 
         final int[] hKey = new int[1];
-        // The key is opened read-only below HKEY_LOCAL_MACHINE. Any nonzero return code means
+        // The key is opened read-only below the given root key. Any nonzero return code means
         // failure.
-        int rc = OS.RegOpenKeyEx(OS.HKEY_LOCAL_MACHINE, new TCHAR(1, regKey, true), 0, OS.KEY_READ, hKey);
+        int rc = OS.RegOpenKeyEx(rootKey.handle, new TCHAR(1, regKey, true), 0, OS.KEY_READ, hKey);
 
         if (rc != 0)
             return null;
@@ -69,9 +95,21 @@
      * @return the value as an integer or null, if value could not be read
      */
     public static Integer getRegistryDwordValue(String regKey, String valueName) {
+        return getRegistryDwordValue(RootKey.LOCAL_MACHINE, regKey, valueName);
+    }
+
+    /**
+     * Get an integer value from the registry
+     *
+     * @param rootKey   the root key to read below
+     * @param regKey    the registry key (below rootKey)
+     * @param valueName the name of the value
+     * @return the value as an integer or null, if value could not be read
+     */
+    public static Integer getRegistryDwordValue(RootKey rootKey, String regKey, String valueName) {
 
         final int[] hKey = new int[1];
-        int rc = OS.RegOpenKeyEx(OS.HKEY_LOCAL_MACHINE, new TCHAR(1, regKey, true), 0, OS.KEY_READ, hKey);
+        int rc = OS.RegOpenKeyEx(rootKey.handle, new TCHAR(1, regKey, true), 0, OS.KEY_READ, hKey);
 
         if (rc != 0)
             return null;
@@ -105,6 +143,17 @@
      * @return names of all subkeys or null, if enum failed
      */
     public static List<String> enumSubKeysOfRegistry(String regKey) {
+        return enumSubKeysOfRegistry(RootKey.LOCAL_MACHINE, regKey);
+    }
+
+    /**
+     * Enumerate the direct subkeys of given registry key.
+     *
+     * @param rootKey   the root key to read below
+     * @param regKey    the registry key (below rootKey)
+     * @return names of all subkeys or null, if enum failed
+     */
+    public static List<String> enumSubKeysOfRegistry(RootKey rootKey, String regKey) {
 
         List<String> subKeys = new ArrayList<String>();
         // Subkey names are read into a 256-element buffer.
@@ -114,7 +163,7 @@
         lpcName[0] = 256;
         FILETIME lpftLastWriteTime = null;
 
-        int rc = OS.RegOpenKeyEx(OS.HKEY_LOCAL_MACHINE, new TCHAR(1, regKey, true), 0, OS.KEY_READ, hKey);
+        int rc = OS.RegOpenKeyEx(rootKey.handle, new TCHAR(1, regKey, true), 0, OS.KEY_READ, hKey);
 
         if (rc != 0)
             return null;
